The new-users dialog model reaches its callback only after a campaign load and a flag-controlled delay, so the screen may already be in the background by then. The only way to stop it today is to dispose the controller, which is final, so the offer is lost. Let a screen pause delivery and resume it later. A model that becomes ready meanwhile should wait and arrive on resume, provided the order-count check still passes. If several become ready, only the latest is kept. Disposing drops a waiting model. Screens that never pause should see no change.

The success handler in showNewUsersDialog calls observeSubscriptionStatus and then callback.onDialogModelReady straight away. Nothing between the arrival of the campaign and the callback asks whether the screen can show a dialog at that moment. The load takes an unknown time, and getDelaySeconds adds a wait on top, so there is a real window in which the user can leave the screen before the model is handed over.

The caller I know of is OrderDetailsActivity, which passes a lambda that shows the dialog and also calls dispose on the controller. If that activity is stopped when the lambda runs, showing a dialog fragment probably fails, because fragment transactions are normally refused once the state has been saved. The activity could ignore the model in that case, but then the offer is gone until something requests it again.

The controller offers no gentler tool than dispose. Its own comment says that a disposed CompositeDisposable disposes anything added to it later, so a later showNewUsersDialog never reaches its callback. That suits the end of a screen's life and not a short trip to the background. Calling disposables.clear() instead would keep the controller usable, but it would throw away a campaign that is already loaded or about to arrive, and the screen would have to request it and wait out the delay once more.

So I want a pause and a resume that affect only the last step. While isDeliveryPaused is true, the load and the delay run on as they do now, and the finished delivery is stored in heldDelivery instead of being run. resumeDelivery clears the flag and runs what was stored. I keep this in the controller because it already owns the timing of the dialog; otherwise each screen would need its own field for a model that arrived too early.

I considered adding a second method to NewUsersCallback, so that the controller could ask the screen whether it is ready. That interface has a single method, and the Java caller implements it with a lambda. A second method could stop it from being a functional interface for Java, depending on how Kotlin default methods are compiled in this project. Two new public methods on the controller leave the interface and the existing call untouched.

Take the example from the comment in getDelaySeconds, an int flag of 3, and suppose the campaign loads one second after the call. The user leaves the screen at second 2 and returns at second 10. Today the callback runs at about second 4, while the screen is in the background. With pauseDelivery called at second 2 and resumeDelivery at second 10, the delivery is stored at second 4 and the callback runs at second 10. If the user returns at second 3 instead, nothing is stored yet, and the callback runs at second 4 exactly as it does today.

Holding a model raises a question that the fixed delay hardly does, because a pause has no upper limit. The header comment says that showNewUsersDialog checks the stored order counts before it loads anything, and those counts can change while the user is elsewhere in the app. I therefore call shouldShowDialog again on resume and drop the held delivery if it no longer passes. I do not repeat the flag check, since a remote flag that flips during the pause does not make the offer wrong for this user. Deliveries that were never held get no second check, so their behaviour stays as it is.

Two calls to showNewUsersDialog can both finish during one pause. A queue would open two dialogs on top of each other at resume, so heldDelivery keeps only the latest one, and the earlier callback is not called. resumeDelivery sets heldDelivery to null before it runs the delivery, so a second resume delivers nothing, and a callback that pauses again or starts a new request finds a clean state. dispose has to clear the field too, because a stored lambda is no longer covered by the CompositeDisposable and would otherwise survive it and keep the callback referenced.

The two new fields need no locking. The success handler runs after observeOn(AndroidSchedulers.mainThread()), and a screen calls pause and resume from its lifecycle methods, which also run on the main thread; the comments state that requirement. observeSubscriptionStatus still runs when the campaign arrives, whether or not the delivery is held. Pausing starts as false, so a screen that never uses it gets its model at the same moment as before. OrderDetailsActivity still has to call the new methods to benefit, and that belongs in a separate change.

Tests should pin down that an unpaused controller calls the callback once, and that a paused one calls it only after resume and not again on a second resume. Further cases are two models becoming ready during one pause, where only the second arrives, order counts that stop qualifying before resume, and dispose followed by resume, where the callback must stay silent. A test scheduler in place of the computation, io and main schedulers lets these run without real waiting.

@@ -2,7 +2,8 @@
  * Decides whether to show the new-users subscription dialog and supplies its data.
  * showNewUsersDialog checks a remote flag and the stored order counts. It then loads the
  * first-order campaign off the main thread, waits a number of seconds set by a flag, and hands the
- * mapped dialog model to the callback on the main thread. All subscriptions share one
+ * mapped dialog model to the callback on the main thread. While delivery is paused, a model that
+ * becomes ready is held back and handed over on resume. All subscriptions share one
  * CompositeDisposable.
  */
 package subscription.ui2
@@ -30,6 +31,12 @@
 ) {
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Both are used on the main thread only.
+    private var isDeliveryPaused = false
+
+    // The latest delivery that became ready during a pause.
+    private var heldDelivery: (() -> Unit)? = null
+
     /**
      * Only logs the fetched banner state or the error. It is started again after each successful
      * campaign load.
@@ -48,7 +55,8 @@
 
     /**
      * Errors are only logged and the callback is not called; when either check fails, nothing is
-     * requested at all.
+     * requested at all. While delivery is paused, the model waits for [resumeDelivery]; if several
+     * become ready during one pause, only the latest is kept.
      */
     fun showNewUsersDialog(callback: NewUsersCallback) {
         if (isNewUsersFlagEnabled() && shouldShowDialog()) {
@@ -58,10 +66,41 @@
                     .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error -> hsLogger.logException(error) },
                 { content ->
                     observeSubscriptionStatus()
-                    callback.onDialogModelReady(content.toDialogModel())
+                    deliverOrHold { callback.onDialogModelReady(content.toDialogModel()) }
                 },
             )
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Holds back any dialog model that becomes ready from now on, until [resumeDelivery] is called.
+     * Loading and the delay go on as usual. Meant for a screen that cannot show a dialog at the
+     * moment, for example one in the background. Call it on the main thread.
+     */
+    fun pauseDelivery() {
+        isDeliveryPaused = true
+    }
+
+    /**
+     * Lets dialog models through again and hands over the held one, if there is any. The held model
+     * is dropped when the order counts no longer qualify. Call it on the main thread.
+     */
+    fun resumeDelivery() {
+        isDeliveryPaused = false
+        val delivery = heldDelivery ?: return
+        heldDelivery = null
+        // A pause has no time limit, so the user may have placed another order in the meantime.
+        if (shouldShowDialog()) {
+            delivery()
+        }
+    }
+
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (isDeliveryPaused) {
+            heldDelivery = delivery
+        } else {
+            delivery()
         }
     }
 
@@ -115,7 +154,11 @@
 
     /**
      * A disposed CompositeDisposable disposes anything added to it later, so a later
-     * showNewUsersDialog on this controller never reaches its callback.
+     * showNewUsersDialog on this controller never reaches its callback. A held dialog model is
+     * dropped as well.
      */
-    fun dispose() = disposables.dispose()
+    fun dispose() {
+        heldDelivery = null
+        disposables.dispose()
+    }
 }
